The splash screen hands over to the main screen only once the splash ad has finished loading, and nothing limits that wait. On a slow connection, a user whose login check is already done still sits on the splash for an optional ad. Please cap the wait for the ad at five seconds. After that the splash should continue, even if that means skipping the ad for this start. It must still wait for the login check.

The splash reaches openMain only when adLoaded and loginChecked are both true and opened is still false. The login side is lenient, because any state with a non-null error sets loginChecked. That error branch leaves adLoaded alone, so the ad side depends on the ad load reporting back. processLogic starts loadBannerAd next to the other two loads and puts no time limit on it. If the ad request is slow, or ends without the result that sets the flag, the user stays on the splash although everything that matters is ready.

I want a limit on the ad wait only. The simplest form is a one-shot timer started right after the three loads, which sets adLoaded and checks the same condition again. Calling openMain directly from the timer would be wrong, because it could leave before the login check is done. Setting adLoaded from any error, the way loginChecked is set, would not help with a request that is merely slow, and it would let a login error cancel the ad. The condition therefore moves into openMainIfReady, which both render and the timer call, so the two paths cannot drift apart.

Suppose the login check finishes after 1 second and the ad result arrives after 20 seconds. Today openMain runs at about 20 seconds. With AD_WAIT_TIME at 5000 ms, it runs at about 5 seconds with whatever viewModel.bannerAd holds then, presumably null. If the ad arrives at 0.8 seconds and the login check finishes at 1 second, openMain runs at about 1 second both before and after the change. The later timer then finds opened already true and does nothing.

The limit can also pass while the login check is still running. In that case adLoaded becomes true, loginChecked is still false, and the splash keeps waiting. If the login check ends at 7 seconds and the ad came in at 6, openMain still reads viewModel.bannerAd at 7 seconds, so the ad can be shown after all. An ad that arrives after openMain has run is ignored for this start because of opened. The delay that openMain schedules before toMain still follows, so five seconds limits the wait for the ad and not the whole splash. The timer runs on schedulerProvider.ui(), so the flags should be touched on the same thread as in render, and it is tied to scopeProvider so that it ends with the screen.

On first launch processLogic returns early, so no timer starts there. WelcomeActivity later comes back through SplashActivity.launch, whose signature stays as it is. The header comment and the meaning of adLoaded need an update, since the flag no longer implies that an ad result arrived. A test with a controllable scheduler should pin down three cases: no ad result with the login check done opens main after 5000 ms and not before, an unfinished login check still blocks after the limit, and an early ad result leads to only one openMain call.

@@ -1,7 +1,8 @@
 /*
  * Decides when the splash screen hands over to the main screen. processLogic sends a first-time
- * user to the welcome screen; otherwise it starts three view-model loads. render turns their
- * results into the adLoaded and loginChecked flags and calls openMain once both are set. openMain
+ * user to the welcome screen; otherwise it starts three view-model loads and a timer that limits
+ * the wait for the ad. render turns the results into the adLoaded and loginChecked flags, and the
+ * timer sets adLoaded if no ad result came in time. Once both are set, openMain is called. It
  * may show the ad cover, then schedules toMain after a delay; a tap on the cover goes to the main
  * screen at once and passes the ad along.
  */
@@ -47,6 +48,8 @@
 
     override val layoutId: Int = R.layout.activity_splash
 
+    // Set by the ad result, or after AD_WAIT_TIME without one, so a slow ad does not hold up the
+    // splash.
     private var adLoaded = false
 
     // Set by a home or login-prompt event, or by any error, so a failed check still lets the
@@ -60,6 +63,9 @@
     companion object {
         /** How long the splash ad's cover shows, in ms. */
         private const val AD_SHOW_TIME = 3000L
+
+        /** How long the splash waits for the ad to load before going on without it, in ms. */
+        private const val AD_WAIT_TIME = 5000L
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, SplashActivity::class.java))
@@ -85,6 +91,17 @@
         viewModel.loadCoupleConfig()
         viewModel.loadBannerAd()
         viewModel.checkLoginState()
+        limitAdWait()
+    }
+
+    // Ends only the wait for the ad; an unfinished login check still keeps the splash open.
+    private fun limitAdWait() {
+        Observable.timer(AD_WAIT_TIME, TimeUnit.MILLISECONDS, schedulerProvider.ui())
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe {
+                adLoaded = true
+                openMainIfReady()
+            }
     }
 
     override fun render(state: SplashViewState) {
@@ -102,6 +119,10 @@
         if (state.error != null) {
             loginChecked = true
         }
+        openMainIfReady()
+    }
+
+    private fun openMainIfReady() {
         if (adLoaded && loginChecked && !opened) {
             openMain(viewModel.bannerAd)
         }
